A state's base class reads each bookkeeping column only when the cursor has it, but when writing it always supplies synced and mobile_created_at and never supplies deleted. State classes whose table differs have to patch the returned values, and one that forgets either loses the deletion mark or names a column its table lacks.

Let each state class say which of user_id, synced, mobile_created_at and deleted its table has, and have the base row values follow that. A class that says nothing must get exactly today's values, and an unknown user must still be left out.

The class comment already describes the problem. The base state has five columns, not every state table has all of them, and the two directions handle that differently. Reading adapts, because the Cursor constructor takes each column only when it is present. Writing does not: getContentValues puts user_id when it is above zero, then puts synced and mobile_created_at unconditionally, and says nothing about deleted. The comment then hands the remainder to subclasses, which put deleted themselves or remove a key they do not want.

The cause of the asymmetry is simple. A cursor can be asked for its columns, so the reading side needs no outside knowledge. A ContentValues object that is about to be filled knows nothing of its table, and the only thing the class has on the subject is getDatabaseUri, which identifies the table without describing it. The missing piece is a statement from the subclass about its own table.

The cost of leaving it out falls on the subclass author. TopicState and UserQuizAsset, for instance, each put the deleted key by hand. If a new state class with a deleted column forgets that step, setting the flag on the object has no effect on the row values, and nothing signals it. The opposite slip, forgetting to remove a key, hands the provider a column the table does not have, which probably ends in a database error at write time.

I want the subclass to declare and the base to act on the declaration. A protected method, getBaseColumns, returns a set of int flags, one each for user_id, synced, mobile_created_at and deleted, and getContentValues tests the matching flag before each put. The method sits next to getDatabaseUri because the two answer related questions: which table, and which of the base columns it can take.

The simplest alternative is to put deleted in getContentValues for everyone. That is wrong for any table without the column, and it only moves the burden, since those subclasses would then have to remove the key. Making getBaseColumns abstract would force every author to think about it, but it would break every existing subclass at once. A concrete method with a default keeps them all compiling and lets each move over in its own time.

I also consider querying the table for its columns through its URI. That would need a context and a query just to build a set of values, and getContentValues has neither and should stay a cheap in-memory method. What columns a table has is fixed by its class, so a constant answer from the subclass is enough.

For the shape of the answer, int flags suit this better than a set of column names. There are four possible members, the combination is a constant, and a mistyped flag fails to compile where a mistyped string would silently match nothing. Four separate boolean methods would also work, but they would scatter one fact about a table over four overrides.

The default has to reproduce the present output, so it contains user_id, synced and mobile_created_at and leaves deleted out. Take a state with user_id 7, synced false, mobile_created_at 1700000000000 and deleted true. Today getContentValues returns three keys: user_id 7, synced false and mobile_created_at 1700000000000. With the default flags, 1, 2 and 4 combined into 7, the three tests pass, the deleted test fails, and the same three keys with the same values come back.

Now give that same state a subclass that returns the default plus the deleted flag, which makes 15. The result has a fourth key, deleted, holding true, without the subclass touching the values. A subclass whose table lacks synced would combine only user_id and mobile_created_at, giving 5, and would get just those two keys. Today it would receive synced as well and have to take it out.

The user_id rule needs care, because there are now two reasons to omit the key. The existing one is that a value of 0 or less means the user is unknown, in which case the provider fills in the override or active user. That must survive whatever the flags say, so the condition becomes the flag and the positive check together. With user_id 0 and the default flags, the key is absent exactly as it is now, and the comment on the field should say that declaring the column does not change this.

There is no flag for _id. The base values do not contain it today, and offering a flag would suggest that a local row id is something a subclass may choose to write. I would rather state in the constants' comment that it is never written than leave a reader wondering whether it was forgotten.

Existing subclasses that adjust the values after calling the base method keep working. Putting deleted on a map that lacks it gives the same result as before, and if a class both declares the column and still puts it from isDeleted, the second put normally just overwrites the key with the same flag. Removing a key that was never put is harmless too. This makes the migration safe in either order, and the class comment should say that both routes lead to the same row. The deleted value goes in as a Boolean, in the same form as synced, which is also the form those subclasses pass today.

Several comments become false or incomplete and have to move with the behaviour. The class comment says that a subclass puts deleted itself, the opening file comment explains getDatabaseUri without mentioning which columns the table has, and the method comment lists a fixed set of keys. The deleted field deserves a short comment as well, because its value can be set and still not reach the row, unless the subclass declares the column or puts the key itself.

A test should use small subclasses that differ only in getBaseColumns. One with no override pins the three keys of today and the absence of deleted even when the flag is true. One that adds deleted checks both true and false, since a false value must still be written for a row to be restored. One without synced checks that the key is missing altogether, and a case with user_id 0 and one with user_id 7 under flags that omit the column show that each condition alone is enough to leave the user out. A class that returns 0 should yield empty values.

@@ -4,7 +4,8 @@
  * fields. The Parcel order is fixed (_id, user_id, synced, mobile_created_at, deleted), and every
  * subclass writes and reads its own fields after them. Booleans are held as integers in both the
  * database and the parcel, and only a 1 reads back as true. getDatabaseUri tells callers which
- * table the values from getContentValues belong to.
+ * table the values from getContentValues belong to, and getBaseColumns says which of the base
+ * columns that table can take.
  */
 package com.qualadex.android.model;
 
@@ -25,19 +26,53 @@
  *
  * The columns are those of DatabaseContract.BaseStateColumns: _id, user_id, synced,
  * mobile_created_at and deleted. Not every state table has all of them, so the Cursor constructor
- * reads each one only when present, and getContentValues writes only synced, mobile_created_at and
- * a known user_id. A subclass whose table has a deleted column puts it itself; a subclass whose
- * table lacks synced or mobile_created_at removes that key.
+ * reads each one only when present. A cursor can be asked for its columns but a set of values
+ * cannot, so the subclass names the columns of its table in getBaseColumns, and getContentValues
+ * writes only those, with user_id only when it is known.
+ *
+ * The default is user_id, synced and mobile_created_at. A subclass whose table differs overrides
+ * getBaseColumns; one that instead puts deleted or removes a key on the values returned by
+ * getContentValues ends up with the same row.
  */
 public abstract class BaseState extends Asset {
 
+    // Flags for getBaseColumns. There is none for _id, which getContentValues never writes.
+
+    /**
+     * The state's table has a user_id column.
+     */
+    protected static final int COLUMN_USER_ID = 1;
+
+    /**
+     * The state's table has a synced column.
+     */
+    protected static final int COLUMN_SYNCED = 1 << 1;
+
+    /**
+     * The state's table has a mobile_created_at column.
+     */
+    protected static final int COLUMN_MOBILE_CREATED_AT = 1 << 2;
+
+    /**
+     * The state's table has a deleted column.
+     */
+    protected static final int COLUMN_DELETED = 1 << 3;
+
+    /**
+     * The columns assumed for a subclass that does not override getBaseColumns. The deleted column
+     * is not among them, so a subclass whose table has it must say so.
+     */
+    protected static final int DEFAULT_BASE_COLUMNS =
+            COLUMN_USER_ID | COLUMN_SYNCED | COLUMN_MOBILE_CREATED_AT;
+
     /**
      * Local row id; 0 until the state has been read back from its table.
      */
     protected int _id;
 
     /**
-     * 0 means the user is not known; getContentValues then leaves the key out.
+     * 0 means the user is not known; getContentValues then leaves the key out, even when the table
+     * has the column.
      */
     @Expose
     protected int user_id;
@@ -53,6 +88,10 @@
     @Expose
     protected long mobile_created_at;
 
+    /**
+     * True once the user has deleted the state. It reaches the row values from getContentValues
+     * only when getBaseColumns includes COLUMN_DELETED or the subclass puts it itself.
+     */
     @Expose
     protected boolean deleted;
 
@@ -162,19 +201,40 @@
     public abstract Uri getDatabaseUri();
 
     /**
-     * The base values of the state's row: synced as 0 or 1, mobile_created_at, and user_id when it
-     * is known. Without user_id the provider stores the row for the override or active user.
+     * The base columns that the table behind getDatabaseUri has, as a combination of the COLUMN_
+     * flags. The answer describes the table, so it is the same for every state of a class.
+     *
+     * A subclass whose table also has a deleted column returns
+     * DEFAULT_BASE_COLUMNS | COLUMN_DELETED; one whose table lacks a default column returns only
+     * the flags that apply.
+     */
+    protected int getBaseColumns() {
+        return DEFAULT_BASE_COLUMNS;
+    }
+
+    /**
+     * The base values of the state's row, limited to the columns named by getBaseColumns: synced
+     * and deleted as 0 or 1, mobile_created_at, and user_id when it is known. When the user is not
+     * known the provider stores the row for the override or active user.
      */
     public ContentValues getContentValues() {
         ContentValues values = new ContentValues();
+        int columns = getBaseColumns();
         // A user_id of 0 or less is treated as unknown and omitted rather than stored.
-        if (user_id > 0) {
+        if ((columns & COLUMN_USER_ID) != 0 && user_id > 0) {
             values.put("user_id", user_id);
         }
-        // The Boolean is put as is; on reading, the Cursor constructor treats only a stored 1 as
-        // true.
-        values.put("synced", synced);
-        values.put("mobile_created_at", mobile_created_at);
+        // The Booleans are put as they are; on reading, the Cursor constructor treats only a
+        // stored 1 as true.
+        if ((columns & COLUMN_SYNCED) != 0) {
+            values.put("synced", synced);
+        }
+        if ((columns & COLUMN_MOBILE_CREATED_AT) != 0) {
+            values.put("mobile_created_at", mobile_created_at);
+        }
+        if ((columns & COLUMN_DELETED) != 0) {
+            values.put("deleted", deleted);
+        }
         return values;
     }
 
